Opening the profile tab measures the total cache size on the main thread during view setup, so a large cache can delay the tab's first appearance. The tab should open without waiting for that measurement, and the clear-cache row may fill in its size a moment later. A size that arrives after the user has cleared the cache must not replace the 0KB shown.

At present initViewsAndEvents calls CacheUtils.getTotalCacheSize(getContext()) and hands the result straight to tvClearCache.setsRightHint, all on the thread that is building the view. The helper lives elsewhere, but measuring a total cache size almost certainly means walking the cache directories and adding up file lengths, so the cost probably grows with the number of cached files. Every creation of this view pays for that walk before the method returns, for the sake of one small hint on one row.

I move only the measurement to a worker thread and bring the string back to the main thread. Posting through the row itself is tempting, but during view setup the row may not be attached yet, and on older Android versions a View.post from a worker thread before attachment can be lost. A Handler on the main Looper avoids that. A plain Thread is enough for one short job per view setup. I take the application context up front, so the worker does not call getContext() later, when the fragment may be detached; the cache directories should be the same for either context, though it is worth checking that CacheUtils needs nothing specific to an activity. The row is also held in a local, because the tvClearCache field may be unbound by the time the result arrives. Setting a hint on a row whose view has gone is harmless.

Going asynchronous opens one race. The user can confirm the clear while the walk is still running, and the late result would then overwrite the fixed "0KB" with a stale size. A boolean, cacheCleared, closes this: view setup resets it, the confirm handler sets it after clearAllCache, and the posted Runnable reads it just before touching the row. All three happen on the main thread, so it needs no locking. If the view is created again, the new setup starts a fresh measurement, and an older one can only write to its own old row.

Suppose the helper returns "3.2MB". Today the row already reads 3.2MB when initViewsAndEvents returns; afterwards it keeps its existing hint until the worker finishes, then reads 3.2MB. If the user clears before that result is delivered, the row stays at 0KB, whereas without the flag it would jump back to 3.2MB. An exception from measuring is still printed and leaves the hint alone, including one caused by files vanishing mid-walk. The worker does keep the fragment reachable until the walk ends, which I accept for a single bounded job.

MineFragmentTest hosts this fragment in an activity, so any check there that reads the hint right after hosting has to wait for the worker and drain the main looper first. Tests should pin down that the measured size eventually appears, and that a result delivered after a confirmed clear leaves 0KB in place. The clearing itself stays synchronous: it runs only on an explicit confirmation, and the success toast should keep following the finished clear.

@@ -5,7 +5,10 @@
  */
 package com.ixvera.frame.ui.mine.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +29,9 @@
     @BindView(R.id.ll_clearn)
     CustomMineTextView tvClearCache;
 
+    // Set once the cache is cleared for the current view; read and written on the main thread only.
+    private boolean cacheCleared;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -34,13 +40,32 @@
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
-        try {
-            // Any exception from measuring the cache is printed, and the row keeps its existing
-            // hint.
-            tvClearCache.setsRightHint(CacheUtils.getTotalCacheSize(getContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cacheCleared = false;
+        final CustomMineTextView cacheRow = tvClearCache;
+        final Context appContext = getContext().getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Measuring can be slow for a large cache, so it must not hold up the view setup.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String size = CacheUtils.getTotalCacheSize(appContext);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A size measured before the cache was cleared is out of date.
+                            if (!cacheCleared) {
+                                cacheRow.setsRightHint(size);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    // Any exception from measuring the cache is printed, and the row keeps its
+                    // existing hint.
+                    e.printStackTrace();
+                }
+            }
+        }).start();
 
     }
 
@@ -83,6 +108,7 @@
                     @Override
                     public void rightClick() {
                         CacheUtils.clearAllCache(getContext());
+                        cacheCleared = true;
                         toast("清理成功");
                         // After clearing, the hint is set to a fixed "0KB" rather than measuring
                         // the cache again.
